The page-fetching helpers in the test stub spell out every class by its full package path: the URL rewrite, the connection, the stream, the scanner and the regex matcher. That makes these short helpers hard to read next to the rest of the file, which imports what it uses. They should read like the surrounding code. Their behaviour, results and failure messages must stay exactly as they are.

Most of this helper imports the classes it needs: the Android dialog types, the Robolectric shadows, reflection, the concurrency classes. Two methods do not. `fetch` writes `okhttp3.HttpUrl` twice on one line, then `java.net.HttpURLConnection` in both the declaration and the cast, plus `java.net.URL`, `java.io.InputStream` and `java.util.Scanner`. `fromPage` writes `java.util.regex.Matcher` and `java.util.regex.Pattern` inline. The logic in these methods is short, but the package prefixes make each line long, so the https-to-server rewrite and the status and error-stream choice are hard to take in. The fully qualified names are not hiding a clash. Nothing else in the file is called `URL`, `Scanner`, `Pattern`, `Matcher`, `InputStream` or `HttpUrl`, so plain imports are enough.

The fix is to import those seven classes and use their simple names. I thought about going further and pulling the URL rewrite in `fetch` into a helper of its own. It has only one caller, though, and it reads well once `HttpUrl` is no longer prefixed, so a new method would add indirection without removing any duplication. I leave `awaitAlert` alone. Its repeated `ShadowDialog.getLatestDialog()` calls are a separate matter from naming.

The imports follow the file's existing grouping: android, androidx, org.robolectric, the app's own package, then the java group, then `stubserver` last. OkHttp does not fit any of those groups, so `okhttp3.HttpUrl` gets its own group after androidx, the way the other library groups are set apart. The new java imports go into the java group in alphabetical order. `java.io.InputStream` follows `java.io.IOException`. `java.net.HttpURLConnection` and `java.net.URL` come after the reflection imports. `java.util.Scanner` follows `java.util.Arrays`, and the two regex classes come after `java.util.function.BooleanSupplier`.

Behaviour does not change, because each simple name resolves to the same class as before. Take `fetch("https://example.test/market?id=7")` while the `server` property holds the stub's plain http address. Today the URL is rebuilt with the server's scheme, host and port, and the path and query are kept. The response is read, and the method returns something like "200 " followed by the page text. It does the same afterwards. A 404 still reads the error stream and returns "404 " plus that body. `fromPage` with the pattern `xyx\.download\('([^']+)'` still returns the first group, or fails with the pattern followed by " not in " and the page.

No caller is affected. `MarketTest` and `DownloadTest` call `fromPage` only by name and signature, and it stays the same. The existing suite is the test: those page-reading tests must still pass unchanged, and the file must compile without ambiguous imports.

@@ -10,17 +10,25 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import okhttp3.HttpUrl;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import com.talbebex.talbebex.util.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -59,20 +67,20 @@
      */
     public static String fetch(String url) throws IOException {
         if (url.startsWith("https:")) {
-            okhttp3.HttpUrl to = okhttp3.HttpUrl.get(System.getProperty("server"));
-            url = okhttp3.HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+            HttpUrl to = HttpUrl.get(System.getProperty("server"));
+            url = HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
         }
-        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         int status = page.getResponseCode();
-        try (java.io.InputStream in = status < 400 ? page.getInputStream() : page.getErrorStream()) {
-            return status + " " + new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (InputStream in = status < 400 ? page.getInputStream() : page.getErrorStream()) {
+            return status + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
     /** The first group of the pattern in the fetched page; fails when the page lacks it. */
     public static String fromPage(String url, String pattern) throws IOException {
         String html = fetch(url);
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(html);
+        Matcher m = Pattern.compile(pattern).matcher(html);
         if (!m.find()) {
             fail(pattern + " not in " + html);
         }
